UpDown names a direction, but it cannot move along one. Any code that needs to step a counter, tell which way a value changed, flip a direction or sort values in a chosen direction has to write its own comparisons. It then maps the outcome back by hand through UpInt and DownInt, even though those indexes (1 and 2) are not signs. The members should carry the direction arithmetic themselves, and zero change and NaN should count as having no direction. Lookup by name or index, visiting and the instance list must behave exactly as today.

Today the enumeration is a pure label. Its static side turns a name or an index into a member. `valueOf(int)` switches on `UpInt` and `DownInt`, and `valueOf(String)` tries the hash map and then falls back to digits. The instance side only does what every `AbstractEnumeration` does: iterating, identity equality, the type name, visiting and description lookup. Nothing in the class knows that Up and Down are opposite directions on a number line. Every user who has a "from" and a "to" and wants an `UpDown` must write `to > from ? UpDown.Up : UpDown.Down` and decide alone what equal values mean. Every user who holds an `UpDown` and wants to move a value must branch on it again.

The tempting shortcut is the index. `UpInt` is 1 and `DownInt` is 2, so anyone trying arithmetic on the index gets nonsense. Down is not minus anything, and 2 is not the opposite of 1. So the sign has to be defined explicitly. I want it in one place: Up counts as +1 and Down as -1, and everything else is built on that.

I considered storing the sign in a new final field passed through the private constructor. That would mean touching both member declarations and the constructor, and it would add instance state to a class whose state so far lives entirely in the superclass. If `AbstractEnumeration` is serialisable, which is probably the case for runtime primitives, a new field would also change what gets written. Both members already exist exactly once, and `equals` already relies on identity. So deriving the sign from `this == Up` is both sufficient and consistent with the existing contract. `getSign()` returns 1 for Up and -1 for Down. `opposite()`, `isUp()` and `isDown()` use the same identity test.

For turning numbers into directions I add two static lookups next to the existing `valueOf` methods, so all the ways to obtain a member sit together. `valueOfSign(long)` gives Up for a positive number and Down for a negative one. For zero it gives null, because zero has no direction, and null already means "no such member" throughout this class: `valueOf(int)` returns null in its default branch and `valueOf(String)` returns null for unknown text. `valueOfChange(from, to)` exists in a long and a double overload. It compares the two ends and returns Up when `to` is larger, Down when it is smaller, and null when they are equal.

The double overload needs care with NaN. Every comparison with NaN except != is false. A naive `(to > from) ? Up : Down` would therefore report Down for any NaN, which is simply wrong. So either end being NaN gives null, the same as equal values. Infinities compare normally and need nothing special. With int arguments, Java picks the long overload over the double one because long converts to double but not the other way round. `valueOfChange(3, 5)` therefore goes through exact integer comparison.

Two examples, current against new. Take a caller with 5 going to 3. Today it has no way to ask the enumeration and must compare by hand. With the new lookup, `valueOfChange(5, 3)` is Down and `valueOfChange(3, 3)` is null. Take `valueOfChange(Double.NaN, 1.0)`: it gives null, where the naive expression would have given Down.

Moving values goes on the instances, since that is where the direction is already known. `step(value, amount)` returns `value + getSign() * amount` in a long and a double version, so `Down.step(10, 3)` is 7 and `Up.step(10, 3)` is 13. With a negative amount the move goes the other way, which I think is the honest reading of "move by amount in this direction". I do not clamp or guard against long overflow. That would invent a policy the caller has not asked for, and plain addition overflows the same way.

`isDirectionOf(from, to)` answers the question callers most often ask about a member: is this move going my way? It is defined directly as `valueOfChange(from, to) == this`. It therefore inherits the equal-values and NaN rules and returns false in both cases, never true for both members. Here identity comparison with `==` is correct because null can never equal a member.

Ordering is the last piece. A direction naturally names a sort order: ascending for Up, descending for Down. `comparator()` returns a `Comparator` over `Comparable` values. I keep the file's pre-generics style, with the raw `HashMap` and `Iterator` already in use. So it is a raw `Comparator` from an anonymous class, not a lambda or a typed `Comparator<T>`, and it needs a `java.util.Comparator` import beside the existing `java.util` imports. For Down I swap the arguments rather than multiplying the result by `getSign()`. A `compareTo` that returns `Integer.MIN_VALUE` cannot be negated without overflow, and swapping avoids that entirely. The direction is captured once as a boolean when the comparator is created, so each comparison does no further lookups.

The class comment currently says only that this is an enumeration of Up and Down. Since the members now carry meaning beyond their names, the comment gains a sentence about the +1 and -1 convention and what it is used for. No existing comment becomes false. `valueOf(String)` still resolves only names and digits, and "any other text gives null" remains true, because I deliberately leave symbol parsing such as "+" or "-" out of this work.

Everything existing keeps its behaviour. `valueOf("Down")`, `valueOf(DownInt)` and `valueOf("1")` resolve as before, and `valueOf("Sideways")` is still null. `getInstances()` still returns the same shared two-element array, so code that draws a random member from it is unaffected. The visitor path in `acceptVisit` is untouched. The factory that delegates to `valueOf(int)` and `valueOf(String)` sees no difference. No constructor, constant, map entry or instance array changes, so the static initialisation order the comments warn about is left exactly as it is.

The tests should pin down the edges rather than the obvious cases. `valueOfSign(0)` and `valueOfChange(4, 4)` must be null. `valueOfChange(Double.NaN, 1.0)` and `valueOfChange(1.0, Double.NaN)` must be null. `Up.opposite()` must be the same object as Down, and `Down.opposite().opposite()` the same object as Down. `getSign()` must be 1 and -1. `Down.step(10, 3)` must be 7 and `Up.step(2.5, 0.5)` must be 3.0. `isDirectionOf(4, 4)` must be false for both members.

For the comparator, sorting a list of Integers with `Down.comparator()` must give descending order. It is also worth checking a `Comparable` whose `compareTo` returns `Integer.MIN_VALUE`, to confirm that Down still reverses correctly. I also want one regression assertion that `getInstances()` still has length two and that the existing string and int lookups return the same members as before.

@@ -7,11 +7,14 @@
 import com.zensatec.runtime.util.asserts.Assert;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Enumeration of the directions Up and Down.
+ * Besides naming a direction, each member can be used to move along it: Up counts as +1 and Down
+ * as -1, so a member can step a value, tell which way a change went, and order values.
  * See the description for PrimitiveType.
  */
 public final class UpDown extends AbstractEnumeration
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * Returns Up for a positive number, Down for a negative one and null for zero, which has no
+	 * direction.
+	 */
+	public static UpDown valueOfSign(long signum)
+	{
+		if(signum > 0)
+			return Up;
+		if(signum < 0)
+			return Down;
+		return null;
+	}
+
+	/**
 	 * Tries the name first, then digits as an index: "Down" and "2" both give Down. Any other text
 	 * gives null.
 	 */
@@ -86,8 +102,44 @@
 		return( (UpDown) enumobject);
 	}
 
+	/**
+	 * Returns the direction of the move from one value to another: Up when to is larger, Down when
+	 * it is smaller, null when they are equal.
+	 */
+	public static UpDown valueOfChange(long from, long to)
+	{
+		if(to == from)
+			return null;
+		return (to > from) ? Up : Down;
+	}
+
+	/**
+	 * As valueOfChange(long, long) for fractional values. A NaN at either end gives null, because
+	 * no direction can be told.
+	 */
+	public static UpDown valueOfChange(double from, double to)
+	{
+		if(Double.isNaN(from) || Double.isNaN(to) || (to == from))
+			return null;
+		return (to > from) ? Up : Down;
+	}
+
 	public Iterator iterator() { return new ArrayIterator(instances); }
 
+	/**
+	 * Returns the other member: Down for Up and Up for Down.
+	 */
+	public UpDown opposite() { return (this == Up) ? Down : Up; }
+
+	/**
+	 * Returns +1 for Up and -1 for Down.
+	 */
+	public int getSign() { return (this == Up) ? 1 : -1; }
+
+	public boolean isUp() { return this == Up; }
+
+	public boolean isDown() { return this == Down; }
+
   /**
    * Identity comparison is enough because each member exists exactly once.
    */
@@ -96,6 +148,21 @@
   public int hashCode() { return toString().hashCode(); }
 
 	public String getTypeName() { return typeName; }
+
+	/**
+	 * Moves value by amount in this direction: Up adds the amount, Down subtracts it.
+	 */
+	public long step(long value, long amount) { return value + getSign() * amount; }
+
+	public double step(double value, double amount) { return value + getSign() * amount; }
+
+	/**
+	 * True when the move from one value to another goes in this direction. Equal values, and NaN
+	 * at either end, move in neither direction and give false.
+	 */
+	public boolean isDirectionOf(long from, long to) { return valueOfChange(from, to) == this; }
+
+	public boolean isDirectionOf(double from, double to) { return valueOfChange(from, to) == this; }
 
   /**
    * Needs a public visitOfUpDown(UpDown) on the visitor. Without one, descent stops and false is
@@ -127,4 +194,22 @@
 	public UpDown valueOfDescription( String description)
   { return valueOf( description);  }
 
+	/**
+	 * Returns a Comparator that orders Comparable values along this direction: ascending for Up,
+	 * descending for Down. Down swaps the arguments instead of negating the result, so a compareTo
+	 * that returns Integer.MIN_VALUE still orders correctly.
+	 */
+	public Comparator comparator()
+	{
+		final boolean ascending = (this == Up);
+		return new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ascending ? ((Comparable) first).compareTo(second)
+				                 : ((Comparable) second).compareTo(first);
+			}
+		};
+	}
+
 }
